FormNavContent writes out the same reuse-or-rebuild steps by hand for each of the four callbacks it hands to its screens: read the value from composer.M(), compare it with n1.k_2.a, perhaps build a new callback, and pass that to composer.h0. The copies differ only in the callback they build and in whether navController is checked, and one of the change flags is misleadingly named composer2. Please state the rule once, so that a later correction cannot miss a copy. Both screens must receive the same callbacks as today, with the composer calls in the same order.

The invoke function prepares four callbacks: onRoleSelected and MainScreenAction in case 0, and NavigationRoute with 4 and with 5 in the other branch. Each one is prepared by the same sequence. The code reads composer.M() into a var, tests it against n1.k_2.a, overwrites the var with a new callback if needed, passes that to composer.h0, and finally casts the var to a function type. Only the callback being built and the change flag in the condition really vary.

The trouble with four copies is that the interesting differences are hard to see. MainScreenAction is the one callback with no navController check, and today a reader finds that out by noticing a missing operand in an if condition. The numbered names make it worse: rememberedValue, rememberedValue2, rememberedValue5 and rememberedValue6 all play the same role, and a slip between two of them would still compile in several places. The Boolean returned by n0_2.n is even stored in a val called composer2, although it is a change flag and not a composer.

I want the rule in one private function, rememberCallback, which takes the composer, a changed flag and a create lambda. It keeps the existing condition as it is: build when changed is true or when the value from M() is n1.k_2.a, and otherwise return the value that M() gave. The new callback goes to composer.h0 inside that same branch, so no caller can build a callback and forget to pass it on.

The order of calls on the composer must not move, because the composer probably depends on the sequence it receives. For that reason the flag stays in a local val that is computed before the helper runs. In the first callback, composer.i(navController) still comes before composer.M(), and h0 still follows only after the callback has been built. The V calls and the s(false) calls also stay where they are in invoke, outside the helper.

I considered moving the V and s(false) calls into the helper as well, since they surround most of these sequences. The other branch argues against it. There V(5004770) comes before the first NavigationRoute, then n0_2.n is called with false, 5004770 and navController, and s(false) comes only after the second NavigationRoute. The two callbacks in that branch therefore do not each have their own plain pair of V and s calls, and n0_2.n probably takes over part of that work. A helper that owned those calls would need a special case for this branch, which would cost more clarity than it gains.

The helper is inline. Without that, each call would normally have to create an object for the lambda, because the lambda captures members of FormNavContent. That would happen even when the stored callback is reused, which is a poor trade in code whose purpose is to avoid building new callbacks. Since the helper is private and has four call sites, inlining it has little cost.

The helper returns Any?, and each call site keeps its own cast to (String) -> Unit or () -> Unit. A type parameter would look neater at the call sites, but it would need an unchecked cast inside the helper, because the value that comes from M() carries no useful static type. Leaving the casts outside keeps each expected function type next to the val that uses it, and the casts still apply to reused and newly built values alike.

As an example, take case 0 when composer.i(navController) returns false and M() returns an onRoleSelected instance from an earlier call. Today the condition is false, h0 is not called, and actionTransformer is that same instance. With the helper, changed is false and the value is not n1.k_2.a, so the same instance comes back and h0 is again not called. If i returns true instead, both versions build onRoleSelected(navController, titleState), pass it to h0 and use it.

The second callback in case 0 is the edge case to protect. It passes false for changed, so only n1.k_2.a from M() leads to MainScreenAction(subtitleState, 8). If M() returns an existing MainScreenAction, it is kept even when navController differs, exactly as now. I do not want to give it a check as part of this work, because that would add a composer call. The explicit false makes the exception visible, and the comment beside it should say why it is there.

The comments need some care too. The header says that every callback depends on a check on navController, which is not true of MainScreenAction, so it should describe the shared function and name that exception. The comment about n0_2.n stays correct, because its result still decides whether the NavigationRoute with 5 is rebuilt, just as changed3 does for the one with 4. I rename composer2 to changed4 so that the code matches that comment. The navigation graph constructs FormNavContent with a navController, two states and 0 or 1 as the case index; the constructor and the signature of invoke do not change, so those calls are unaffected.

A test should use a recording composer, if one can be substituted, and pin down the sequence of calls for each branch. The useful inputs are n1.k_2.a from M() with a false flag, an existing callback with a false flag, and an existing callback with a true flag. The first and third should give exactly one h0 call per checked callback, and the second should give none. For MainScreenAction, the test should confirm that an existing instance survives a true result from composer.i(navController).

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one of two form screens, chosen by caseIndex: 0 shows WelcomeScreen
  * followed by c5_2.a, and any other value shows RegistrationForm filled from titleState and
- * subtitleState. Every callback handed to a screen is set up the same way. The value from
- * composer.M() is reused unless a check on navController reports true or the value is n1.k_2.a; in
- * that case a new callback is built and passed to composer.h0. Each V call is matched by an
+ * subtitleState. Every callback handed to a screen goes through rememberCallback, which reuses the
+ * value from composer.M() unless its changed argument is true or the value is n1.k_2.a; in that
+ * case a new callback is built and passed to composer.h0. The changed argument comes from a check
+ * on navController, except for MainScreenAction, which has none. Each V call is matched by an
  * s(false) call before the screen that takes the callbacks is called.
  */
 package app.navigation
@@ -34,14 +35,11 @@
                 val DEFAULT_MODE = MainActivity.DEFAULT_MODE
                 composer.V(-1633490746)
                 val changed = composer.i(navController)
-                var rememberedValue = composer.M()
                 // onRoleSelected captures both navController and titleState, but only the
                 // navController check decides whether it is rebuilt.
-                if (changed || rememberedValue === n1.k_2.a) {
-                    rememberedValue = onRoleSelected(navController, titleState)
-                    composer.h0(rememberedValue)
-                }
-                val actionTransformer = rememberedValue as (String) -> Unit
+                val actionTransformer = rememberCallback(composer, changed) {
+                    onRoleSelected(navController, titleState)
+                } as (String) -> Unit
                 composer.s(false)
                 WelcomeScreen(
                     onRegisterClick = actionTransformer,
@@ -49,14 +47,12 @@
                     changed = 0
                 )
                 composer.V(5004770)
-                var rememberedValue2 = composer.M()
-                // There is no navController check here, so MainScreenAction over subtitleState is
-                // created only when n1.k_2.a comes back from M().
-                if (rememberedValue2 === n1.k_2.a) {
-                    rememberedValue2 = MainScreenAction(subtitleState, 8)
-                    composer.h0(rememberedValue2)
-                }
-                val lambdaAction1 = rememberedValue2 as () -> Unit
+                // There is no navController check here, so changed is always false and
+                // MainScreenAction over subtitleState is created only when n1.k_2.a comes back
+                // from M().
+                val lambdaAction1 = rememberCallback(composer, false) {
+                    MainScreenAction(subtitleState, 8)
+                } as () -> Unit
                 composer.s(false)
                 c5_2.a(
                     false,
@@ -76,21 +72,15 @@
                 
                 composer.V(5004770)
                 val changed3 = composer.i(navController)
-                var rememberedValue5 = composer.M()
-                if (changed3 || rememberedValue5 === n1.k_2.a) {
-                    rememberedValue5 = NavigationRoute(navController, 4)
-                    composer.h0(rememberedValue5)
-                }
-                val lambdaAction2 = rememberedValue5 as () -> Unit
+                val lambdaAction2 = rememberCallback(composer, changed3) {
+                    NavigationRoute(navController, 4)
+                } as () -> Unit
                 // The flag from n0_2.n, given navController, decides whether NavigationRoute case
                 // 5 is rebuilt, just as changed3 does for case 4.
-                val composer2 = n0_2.n(composer, false, 5004770, navController)
-                var rememberedValue6 = composer.M()
-                if (composer2 || rememberedValue6 === n1.k_2.a) {
-                    rememberedValue6 = NavigationRoute(navController, 5)
-                    composer.h0(rememberedValue6)
-                }
-                val lambdaAction3 = rememberedValue6 as () -> Unit
+                val changed4 = n0_2.n(composer, false, 5004770, navController)
+                val lambdaAction3 = rememberCallback(composer, changed4) {
+                    NavigationRoute(navController, 5)
+                } as () -> Unit
                 composer.s(false)
                 val currentTitle = rememberedValue3
                 val currentSubtitle = rememberedValue4
@@ -106,4 +96,20 @@
             }
         }
     }
+
+    // Returns the value from composer.M(), unless changed is true or that value is n1.k_2.a. In that
+    // case create builds a new callback, which is passed to composer.h0 and returned. The V and
+    // s(false) calls around it, and the cast of the result, are left to the caller.
+    private inline fun rememberCallback(
+        composer: o_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var rememberedValue = composer.M()
+        if (changed || rememberedValue === n1.k_2.a) {
+            rememberedValue = create()
+            composer.h0(rememberedValue)
+        }
+        return rememberedValue
+    }
 }
